The title/image rebuild in the layout runnable reads the title's line count, and that count is 0 until the title has been laid out. If the rebuild runs too early, for example straight after the text is set rather than after a layout pass, a title that will fit on one line still gets the multi-line constraints and is never centred on the image. The rebuild should notice that the title has no layout yet and try again later. It needs a bound on retries so that a title that never lays out cannot keep it running forever.

For every kind other than 0 and 1, the rebuild clones the owner's constraints and reads `getLineCount()` from the title `TextView`. A count of exactly 1 centres the title on the image. Anything else spans the title between the guidelines. The comments already admit the weak spot: the count is 0 before the title has a layout, and a 0 quietly falls into the multi-line branch. Running after a layout pass is left to whoever schedules the runnable. If it is run directly, or posted before a layout has been requested, a one-line title is laid out as if it were long. Nothing ever corrects it unless something else runs the rebuild again.

The runnable is the natural place to handle this, because it is the only code that reads the count and decides. The cheapest way to wait is to post a fresh runnable of the same kind to the owner and return without touching the constraints. The owner is a `ConstraintLayout`, since it is passed to `clone` and `applyTo`, so `post` is available on it. A posted runnable runs on a later turn of the main loop, and by then a pending layout has usually happened. That is not guaranteed, which is one reason to allow more than one try.

The retry must be bounded. A title that is `GONE`, or an owner that is never attached and measured, may keep reporting 0 indefinitely. Unbounded re-posting would then spin on the main thread. I keep a per-instance count of how many times this rebuild has already been deferred, with a fixed cap of 3. Once the cap is reached, the rebuild goes ahead exactly as it does today and applies the multi-line constraints. The worst case therefore ends where the current code starts.

I want existing callers unaffected, and `kind` and `owner` are public fields that other code may read. So the public two-argument constructor stays and starts the count at 0. It delegates to a private three-argument constructor that otherwise only the deferral path uses. Kinds 0 and 1 never look at the count and behave as before.

I also reorder the default branch so the line count is read before the `ConstraintSet` is created and cloned. There is no point copying every constraint only to throw the copy away when deferring. Cloning has no side effects on the owner, so moving it later changes nothing about what gets applied. A missing title still throws, on the same `getLineCount` call, just slightly earlier in the branch. The deferral passes `i`, the current kind, so the re-posted runnable takes the same default branch.

Two comments go stale and need mending. The class header says the branch "needs to run after a layout pass", which is no longer strictly true. The comment in the multi-line branch says a count of 0 "also takes this branch", which now happens only after the deferrals are used up.

Take a title that will fit on one line, where the runnable is invoked before any layout. Today, `lineCount` is 0, so the image top goes to `topGuidelineId`, the title top and bottom go to the guidelines, and that is applied. The title is not centred. With the change, the first run sees 0 with a deferral count of 0 and re-posts itself with a count of 1, leaving the constraints alone. On the posted run the title has a layout, `lineCount` is 1, and the title's top and bottom are connected to the image's, which centres it. A title that never lays out runs four times in total, at counts 0, 1, 2 and 3. The first three re-post, and the fourth applies the multi-line constraints just as the code does now.

A test should pin down that a laid-out title with one line is centred on the first run, with nothing posted. It should also cover an unlaid title. That case should leave the constraints untouched and post a runnable of the same kind. After the posted run sees one line, the title should be centred. A title stuck at 0 should stop re-posting after the third deferral and fall back to the guideline constraints. Finally, kinds 0 and 1 should still go straight to the static updates.

@@ -2,7 +2,8 @@
  * Layout work for a ListFieldView that depends on measured text. Kinds 0 and 1 hand over to
  * ListFieldView's static subtext and action-text updates. Every other kind rebuilds the title and
  * image constraints from the title's current line count. getLineCount is 0 until the title has a
- * layout, so this branch needs to run after a layout pass, for example when posted.
+ * layout, so while it reads 0 this branch re-posts itself to the owner, up to a fixed number of
+ * times, before falling back to the multi-line constraints.
  */
 package app.cache.views;
 
@@ -12,12 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemLayoutRunnable implements Runnable {
+    // How many times the rebuild re-posts itself while the title has no layout yet.
+    private static final int MAX_DEFERRALS = 3;
+
     public final int kind;
     public final ListFieldView owner;
+    private final int deferrals;
 
     public ItemLayoutRunnable(ListFieldView listFieldView, int i) {
+        this(listFieldView, i, 0);
+    }
+
+    private ItemLayoutRunnable(ListFieldView listFieldView, int i, int deferrals) {
         this.kind = i;
         this.owner = listFieldView;
+        this.deferrals = deferrals;
     }
 
     @Override
@@ -33,14 +43,21 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(listFieldView, "this$0");
+                int titleId = listFieldView.titleId;
+                // The title must be present and be a TextView; a missing title makes this line
+                // throw.
+                int lineCount = ((TextView) listFieldView.findViewById(titleId)).getLineCount();
+                // Before the title has a layout its line count is 0. Rather than applying the
+                // multi-line constraints on that guess, run again on a later turn of the main
+                // loop, a bounded number of times so a title that never lays out cannot loop.
+                if (lineCount == 0 && this.deferrals < MAX_DEFERRALS) {
+                    listFieldView.post(new ItemLayoutRunnable(listFieldView, i, this.deferrals + 1));
+                    return;
+                }
                 ConstraintSet constraintSet = new ConstraintSet();
                 // Cloning copies every current constraint, so only the anchors connected below
                 // change.
                 constraintSet.clone(listFieldView);
-                int titleId = listFieldView.titleId;
-                // The title must be present and be a TextView; a missing title makes this line
-                // throw.
-                int lineCount = ((TextView) listFieldView.findViewById(titleId)).getLineCount();
                 int bottomGuidelineId = listFieldView.bottomGuidelineId;
                 int topGuidelineId = listFieldView.topGuidelineId;
                 int imageViewId = listFieldView.imageViewId;
@@ -54,7 +71,8 @@
                     constraintSet.connect(titleId, 4, imageViewId, 4);
                 } else {
                     // Only the image's top is set here, and the title's top and bottom go to the
-                    // guidelines. A line count of 0, before layout, also takes this branch.
+                    // guidelines. A line count of 0 reaches this branch only once the deferrals
+                    // above are used up.
                     constraintSet.connect(imageViewId, 3, topGuidelineId, 4);
                     constraintSet.connect(titleId, 3, topGuidelineId, 4);
                     constraintSet.connect(titleId, 4, bottomGuidelineId, 3);
